When the remote configuration is pushed into `DpSdkSettings` a second time, for example after a refresh, the privacy settings it carries are ignored. Only the first privacy object ever reaches the SDK config, so changed privacy choices from the server never take effect for the rest of the session. A privacy controller given through the builder, or set by hand on the SDK config, should still take precedence over the remote config. A privacy object that differs from the one last applied from the remote config should replace it.

`setCustomConfig` reads a privacy object out of the incoming JSON. It installs a new `PrivacyConfig` on `mDpSdkConfig` only when `mDpSdkConfig.getPrivacyController()` returns null and the privacy object is present. That null check has two jobs at once. It stops the remote config from overriding a controller that a caller passed through `Builder.privacyController`, which is right. It also stops the remote config from replacing a controller that an earlier call to `setCustomConfig` installed, which is the bug.

The cause is that the current code cannot tell where the installed controller came from. After the first call with a privacy object, the controller is no longer null. From then on every later call looks exactly like the case where the builder supplied one. The method runs the rest of its body normally: debug flag, luck config and live config are all rebuilt each time. The privacy part quietly freezes at whatever the first config said.

Here is a concrete case. The builder is used without a privacy controller, which is how the only known call site builds it: `new DpSdkSettings.Builder(getActivity().getApplication()).build()`. The first `setCustomConfig` call carries privacy object P1, and a `PrivacyConfig` built from P1 is installed. A second call carries P2, perhaps with a permission now switched off. Today the controller from P1 stays, because `getPrivacyController()` is not null. After the fix, the installed controller is recognised as one this class created from the remote config, P2 differs from P1, and a `PrivacyConfig` built from P2 replaces it.

The second case shows the precedence that must survive. The builder is given a controller C. `setCustomConfig` then carries P1. Today P1 is ignored because C is not null. After the fix, C is still not the instance this class created from remote data, so P1 is still ignored. Callers who supply their own controller see no difference.

One way to track origin is a boolean taken in the constructor from `builder.privacyController != null`. I prefer to keep a reference to the `PrivacyConfig` instance this class installs itself. Then the rule is simple: the remote config may touch the controller only if it is null or is the very object we put there. This also covers a case the boolean would get wrong. `getDpSdkConfig()` is public, so code elsewhere can call `setPrivacyController` directly after building. A builder-time flag would then let the next remote config overwrite that hand-set controller. The identity check leaves it alone. I hold the current controller as an `Object` for the comparison. That way the comparison does not depend on the declared return type of `getPrivacyController()`, which is the SDK's own type.

The second thing I track is the text of the privacy object last applied, taken from `JSONObject.toString()`. If the same privacy object arrives again, there is no reason to build a fresh `PrivacyConfig` and swap it in. Skipping the swap keeps the controller instance stable across identical refreshes, which is kinder to anything in the SDK that may hold on to it. The comparison only counts when a controller is already installed. If something cleared the controller to null, an identical object is applied again rather than skipped. If two equal objects serialise with keys in a different order, the worst outcome is one needless rebuild, not a wrong result.

I move this logic into a small private method, `applyPrivacyConfig`. `setCustomConfig` then keeps its shape: the null check on `config`, the `logTag` call, and the line that looks up the privacy object all stay as they are. Only the conditional install is replaced by a call. The lookup key stays exactly as written. The change does not depend on what that key is, only on whether `optJSONObject` returns something.

There is one edge case I deliberately leave alone. A later config may carry no privacy object at all while a config-installed controller is active. I keep the existing controller rather than clearing it. Setting the SDK's privacy controller back to null in the middle of a session could switch the SDK to its own defaults, which may be more permissive than what the server last asked for. "No privacy section" in a refresh is more likely an omission than an instruction to drop restrictions. The new method returns early on a null privacy object, so this behaviour matches today's.

Another edge case is the first call with a privacy object when the builder supplied nothing. The current controller is null, so the method installs the new one, records it and records its text. That matches today's behaviour for a first call exactly. The first-time path is unchanged, and only repeat calls behave differently.

Beyond the privacy block, the fields gain the remembered instance and its text. `setCustomConfig` gets a short doc comment stating the precedence, because the method's contract is now subtler than "fill in privacy if missing". `Builder.privacyController` gets a matching note that a controller given there is never replaced by remote config. Nothing in the debug, luck or live parts of `setCustomConfig` changes, and nothing in the constructor changes. The builder still passes its controller, possibly null, straight into `DPSdkConfig.Builder`.

Whether refreshing the controller on the config object actually reaches an already running SDK depends on how the SDK reads it. It probably reads the controller from the config when it needs privacy answers, but that still has to be checked against how the config is handed to the SDK's init. At minimum, the config object returned by `getDpSdkConfig()` now reflects the latest remote privacy settings rather than the first ones.

A test should pin down four things. First, a second `setCustomConfig` call with a different privacy object replaces the controller, so `getPrivacyController()` returns a new instance. Second, a second call with an identical privacy object keeps the same instance. Third, a builder-supplied controller survives any number of calls carrying privacy objects. Fourth, a controller set by hand through `getDpSdkConfig().setPrivacyController(...)` after a config-installed one is not replaced by the next call. A fifth check is cheap to add: a call whose config has no privacy object leaves the current controller untouched.

Callers see the same thing as today on the first call and whenever they supplied their own controller. The only visible difference is that repeat calls now carry fresh remote privacy settings through to the SDK config.

@@ -19,6 +19,17 @@
 
     private DPSdkConfig mDpSdkConfig;
 
+    /**
+     * The privacy controller this class installed from a remote config, if any.
+     * Only this instance may be replaced by a later remote config.
+     */
+    private PrivacyConfig mConfigPrivacy;
+
+    /**
+     * Text of the privacy object that {@link #mConfigPrivacy} was built from.
+     */
+    private String mConfigPrivacyJson;
+
     public Application getApplication() {
         return mApplication;
     }
@@ -27,15 +38,19 @@
         return mDpSdkConfig;
     }
 
+    /**
+     * Applies the remote config. A privacy object in the config is installed when no privacy
+     * controller is set yet, and replaces a controller installed by an earlier remote config
+     * when its content has changed. A controller given to the builder, or set directly on
+     * the SDK config, is never replaced.
+     */
     public void setCustomConfig(JSONObject config, boolean isDebug, String generalAppId) {
         if (config == null){
         }else {
             logTag("");
             JSONObject privacy = config != null? config.optJSONObject(LogTextDecoder.decodeText(new byte[]{},new byte[]{})) : null;
 
-            if (mDpSdkConfig.getPrivacyController() == null && privacy != null) {
-                mDpSdkConfig.setPrivacyController(new PrivacyConfig(privacy));
-            }
+            applyPrivacyConfig(privacy);
         }
         elapsedTickCount();
         mDpSdkConfig.setDebug(isDebug);
@@ -48,6 +63,25 @@
         elapsedTickCount();
         mDpSdkConfig.setLiveConfig(new DPSdkConfig.LiveConfig().setGeneralAppId(generalAppId));
 
+    }
+
+    private void applyPrivacyConfig(JSONObject privacy) {
+        if (privacy == null) {
+            // keep whatever controller is active, a missing section is not a reason to drop it
+            return;
+        }
+        Object current = mDpSdkConfig.getPrivacyController();
+        if (current != null && current != mConfigPrivacy) {
+            // a controller supplied by the builder or set by hand wins over the remote config
+            return;
+        }
+        String json = privacy.toString();
+        if (current != null && json.equals(mConfigPrivacyJson)) {
+            return;
+        }
+        mConfigPrivacy = new PrivacyConfig(privacy);
+        mConfigPrivacyJson = json;
+        mDpSdkConfig.setPrivacyController(mConfigPrivacy);
     }
 
     private DpSdkSettings(Builder builder){
@@ -89,6 +123,10 @@
             return this;
         }
 
+        /**
+         * Sets the privacy controller. A controller given here takes precedence over the
+         * privacy section of any remote config passed to {@link DpSdkSettings#setCustomConfig}.
+         */
         public Builder privacyController(PrivacyConfig controller){
             this.privacyController = controller;
             markPrivacyChanged(-1908085892024676385L);
